The city search gives little help in finding the right row. Matches are listed in the order in which the cities are stored, so a city that only contains the typed text can sit above one that begins with it. When the match is on the pinyin, the row shows only the city name, so nothing explains why it is there.

Please list cities whose name or pinyin begins with the typed text first, emphasise the matching part in each row, and show the pinyin when only the pinyin matched. Each new search should start at the top of its results. Which cities match, and what a pick returns, must stay as they are.

The search box handler runs a single `filter` over `allCities`. A city is kept when its `cityName` contains the typed text, or when its `pinyin` contains it with case ignored. The filtered list goes straight into `binding.searchRecyclerView.models`. The test only answers yes or no, so where the text was found is lost as soon as the filter returns.

That loss causes both halves of the problem. `filter` preserves the order of its source, so the results come out in whatever order `allCities` has, which is probably pinyin order. The row binding then writes `item.cityName` into the title and nothing else, so a row that matched on pinyin looks the same as one that matched on its name.

Take the typed text "shan" and two stored cities in pinyin order, 鞍山 with pinyin "anshan" and 上海 with pinyin "shanghai". Both pass the present filter through the pinyin, and 鞍山 comes first because it is stored first. The rows read simply 鞍山 and 上海. Someone who types the start of "shanghai" has to look past a city that merely ends in those letters, and neither row shows the letters that were typed.

With the new lines, `searchCities` finds "shan" at positions 2 to 5 of "anshan" and at positions 0 to 3 of "shanghai". The second is a prefix match, so 上海 moves to the top. Its row reads "上海 shanghai" with "shan" in bold, and the next row reads "鞍山 anshan" with the last four letters in bold.

Names behave the same way. For the typed text "海", with 北海 stored before 海口, the present lines list 北海 first. The new lines find the character at index 1 in 北海 and at index 0 in 海口, so 海口 comes first. Both rows show only the name, with 海 in bold, because the name already explains the match and the pinyin would be noise.

I want the match position to travel with the row, so the search list gets its own model, `CitySearchHit`, which holds the city and two optional ranges. The alternative is to keep `NetworkCity` as the model, store the current keyword in a field and search again in `onBind`. That is less code, but a row would then depend on a field that changes independently of the list. The no-match branch keeps the previous models in place, so the keyword and the models really can disagree. With the ranges inside the model, a row always describes the search that produced it.

Which cities match must not change. `rangeOf` uses `indexOf`, which finds the text exactly when `contains` does with the same `ignoreCase` setting. Names stay case-sensitive and pinyin stays case-insensitive, so "SHAN" still finds "shanghai". The highlight is computed on the stored pinyin and not on the typed text, so the row keeps the pinyin's own casing. The range length is the keyword length, which is safe because the helper only runs in the branch where `str` is not empty.

For the ordering I use two groups only: prefix matches, and everything else. Kotlin's `sortedByDescending` is stable, so cities inside a group keep their order from `allCities`. I considered a finer ranking that puts name prefixes ahead of pinyin prefixes, but a keyword in Chinese characters will normally match names and a keyword in Latin letters will normally match pinyin. The two kinds should rarely compete in one search, so extra levels would add rules without helping anyone. Since `indexOf` returns the first occurrence, a city that begins with the text and also repeats it later still counts as a prefix match.

For emphasis I choose a bold `StyleSpan` over a colour. A colour would need a value that suits the app's theme, and picking one here would be a guess, while bold works with whatever text colour the row has. One thing to check on a device is that the title in `ItemCityBinding` is not bold already, because the emphasis would then be lost. If it is, a themed colour span is the natural replacement, and only `setBold` has to change.

The label needs care with offsets. When only the pinyin matched, the text is the city name, a space and the pinyin, so the pinyin range has to be shifted by the length of everything before it. For 鞍山 the pinyin starts at offset 3, and the range 2 to 5 becomes characters 5 to 8 of the label. `setSpan` takes an exclusive end, so `setBold` adds one to the range's last index. If both fields matched, the name range is used and the pinyin is left out.

A tap must keep returning the plain city. The click handler reads the hit and takes `city` from it, so `item` is still a `NetworkCity` and the `PositionItem` is still built from its own fields. The decorated label exists only in the `TextView` and never reaches the result. The type registered with `addType` has to change together with the bind and click handlers, because a model whose type is not registered cannot be bound, and a cast to the old type would fail on tap.

Putting the best matches first is of little use if the list stays scrolled down from a previous keyword. Someone who scrolls through the matches for one letter and then types a second could otherwise land in the middle of the new results. After the models are replaced, I therefore call `scrollToPosition(0)` on `searchRecyclerView`. It runs only in the branch with results, because the empty branch keeps the old models behind the empty state and there is nothing to show.

The cost is small. Each keystroke already scans all of `allCities`, and the new version does the same scan plus one sort of the matches. The one difference is that it looks at the pinyin even when the name has matched, which is a short string search per city. The label is built in `onBind`, so only rows that are actually bound pay for the span objects. I see no reason for a background thread here.

Nothing changes for callers, since the screen is still started from a plain `Intent` on `PopularCitiesSelectScene` and needs no new extra. A test should pin the order for "shan" with 鞍山 stored before 上海, and check that two prefix matches keep their stored order. It should also check the label text and the bold span for a pinyin match and for a name match, where no pinyin appears. Finally, tapping a row found by pinyin should return the bare city name and the same city id as before, which guards against the label leaking into the result.

@@ -3,17 +3,22 @@
  * under the "City" extra with `RESULT_OK`, then closes. `initView` builds three lists (popular
  * labels, a letter-grouped full list, search results) and starts location detection.
  * `createObserve` requests the city data and fills the lists and the shared `allCities` cache that
- * the search box filters. Detection fills `currentPosition`, which the current-city label hands
+ * the search box filters. Search rows list the cities that begin with the typed text first and show
+ * the matching part in bold. Detection fills `currentPosition`, which the current-city label hands
  * back when tapped. Every pick path ends in the private `setResult(PositionItem)`.
  */
 package com.midalio.anmo.usercenter.ui.address
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -70,6 +75,21 @@
      */
     private val allCities = mutableListOf<NetworkCity>()
 
+    /**
+     * One row of the search list: the city and where the typed text was found in its name and
+     * pinyin. A null range means that field does not contain the text; at least one is set.
+     */
+    private class CitySearchHit(
+        val city: NetworkCity,
+        val nameRange: IntRange?,
+        val pinyinRange: IntRange?
+    ) {
+        /**
+         * True when the name or the pinyin begins with the typed text.
+         */
+        val isPrefix = nameRange?.first == 0 || pinyinRange?.first == 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setContentView(binding.root)
@@ -101,19 +121,15 @@
                     binding.searchPager.visibility = View.VISIBLE
                     binding.nestedScrollView.visibility = View.GONE
                     binding.indexBar.visibility = View.GONE
-                    // City names are matched case-sensitively but pinyin case-insensitively, so
-                    // "BEI" and "bei" both match a pinyin of "beijing".
-                    val result = allCities.filter {
-                        it.cityName.contains(str) || it.pinyin.contains(
-                            str,
-                            true
-                        )
-                    }
+                    val result = searchCities(str)
                     // With no match only the empty state is shown; the search list keeps its
                     // previous models behind it.
                     if (result.isNotEmpty()) {
                         binding.searchPager.showContent()
                         binding.searchRecyclerView.models = result
+                        // The best matches are at the top, so a list scrolled down for the
+                        // previous text goes back there.
+                        binding.searchRecyclerView.scrollToPosition(0)
                     } else {
                         binding.searchPager.showEmpty()
                     }
@@ -238,19 +254,19 @@
                 }
             }.models = listOf()
         }
-        // Shows filtered results in the same row layout as the full list; tapping a title returns
-        // that city through `setResult`.
+        // Shows search hits in the same row layout as the full list, with the matching part in
+        // bold; tapping a title returns the plain city through `setResult`.
         binding.searchRecyclerView.apply {
             linear().setup {
-                addType<NetworkCity>(R.layout.item_city)
+                addType<CitySearchHit>(R.layout.item_city)
                 onBind {
-                    val item: NetworkCity = getModel()
+                    val hit: CitySearchHit = getModel()
                     getBinding<ItemCityBinding>().let {
-                        it.title.text = item.cityName
+                        it.title.text = buildSearchLabel(hit)
                     }
                 }
                 onClick(R.id.title) {
-                    val item: NetworkCity = getModel()
+                    val item = getModel<CitySearchHit>().city
                     setResult(
                         PositionItem(
                             cityCode = item.cityId.toString(),
@@ -261,6 +277,56 @@
             }.models = listOf()
 
         }
+    }
+
+    /**
+     * Finds the cities whose name or pinyin contains the non-empty [keyword]. Names are matched
+     * case-sensitively but pinyin case-insensitively, so "BEI" and "bei" both match a pinyin of
+     * "beijing". Prefix matches come first; the sort is stable, so each group keeps the order of
+     * `allCities`.
+     */
+    private fun searchCities(keyword: String): List<CitySearchHit> {
+        return allCities.mapNotNull { city ->
+            val nameRange = city.cityName.rangeOf(keyword)
+            val pinyinRange = city.pinyin.rangeOf(keyword, ignoreCase = true)
+            if (nameRange == null && pinyinRange == null) {
+                null
+            } else {
+                CitySearchHit(city, nameRange, pinyinRange)
+            }
+        }.sortedByDescending { it.isPrefix }
+    }
+
+    private fun String.rangeOf(keyword: String, ignoreCase: Boolean = false): IntRange? {
+        val start = indexOf(keyword, ignoreCase = ignoreCase)
+        return if (start >= 0) start until start + keyword.length else null
+    }
+
+    /**
+     * Builds the text of a search row. The pinyin is added only when the name itself does not
+     * contain the typed text, so the row always shows why it was found.
+     */
+    private fun buildSearchLabel(hit: CitySearchHit): CharSequence {
+        val label = SpannableStringBuilder(hit.city.cityName)
+        if (hit.nameRange != null) {
+            label.setBold(hit.nameRange, 0)
+        } else if (hit.pinyinRange != null) {
+            label.append(" ")
+            // The range counts from the start of the pinyin, not of the whole label.
+            val offset = label.length
+            label.append(hit.city.pinyin)
+            label.setBold(hit.pinyinRange, offset)
+        }
+        return label
+    }
+
+    private fun SpannableStringBuilder.setBold(range: IntRange, offset: Int) {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            offset + range.first,
+            offset + range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initListener() {
